The business flags in the stock header's second-title row always have white text, and callers cannot control their spacing. Each flag sits directly against the next one and against the second title. When a caller passes plain background colours instead of the default flag drawable, the text also has no room inside its coloured box. Screens that colour their flags need a way to set the flag text colour, a gap between flags and some horizontal padding inside each flag. Existing calls with one or three arguments must look exactly as they do now.

Today the header flags are built by two public overloads of setBizFlags and a private addFlag. The one-argument overload passes Integer.MIN_VALUE for both colours, which makes addFlag use the default flag drawable. The three-argument overload first clears every child of the second-title container except the last one. It returns early on a null or empty list, and otherwise alternates backgroundColor1 and backgroundColor2 over the list. addFlag creates a TextView, picks either the drawable or a flat colour, and sets the text colour to Color.WHITE and the size to 12 dip. It then inserts the view at index 0 with a plain WRAP_CONTENT layout.

Only the background is open to callers, so the flags are stiff. The text colour is fixed, and a light background colour such as yellow produces white on yellow. The layout params carry no margin, so neighbouring flags touch. In the colour branch the background resource is cleared to 0 and a flat colour is set, so the text keeps whatever padding the plain TextView has. That is probably nothing, and the characters then run right up to the edge of the coloured box. The drawable branch probably brings its own padding from the resource, which is why this mainly hurts colour-based callers.

The need is therefore three presentation settings for a flag: text colour, spacing between flags, and horizontal inner padding. All three belong to the header's own job. Nothing else in this class cares about them.

I am adding a six-argument setBizFlags that takes the two background colours plus textColor, flagSpacingDp and horizontalPaddingDp. The existing clearing, early return and alternating logic moves under that signature unchanged. The three-argument overload becomes a one-line delegate that passes Color.WHITE, 0 and 0. The one-argument overload keeps calling the three-argument one, so its chain still ends in the same defaults. One of the screens has its own private no-argument setBizFlags that probably funnels into one of these public overloads. Because both public signatures stay, that screen keeps compiling and keeps its current look.

I considered letting the caller pass a ready-made LayoutParams or a callback that styles each TextView. That exposes too much of the widget tree, and it works against the way this class keeps header details to itself. Another option was a set of protected fields that subclasses override, like the getRequestHashmapParam pattern. However, the flag colours are already passed per call, and one activity may want different styles at different moments. Explicit parameters beside the colours fit the existing call shape best.

The spacing and padding are given in dp, matching the 12 dip text size already used. I need a dp-to-pixel conversion, and the file already uses TypedValue, so a small private helper is enough. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then adds 0.5f before truncating to int so the value rounds to the nearest pixel. No new import is needed: TypedValue, Color and LinearLayout are already imported, and getResources comes from the activity itself.

The spacing is put on each flag as a rightMargin in its LinearLayout.LayoutParams. Flags are inserted at index 0, so each one's right-hand neighbour is either the next flag or the retained last child, the second title. The container is probably horizontal, since the flags sit in front of the title text. A right margin on every flag therefore gives the same gap between all flags and between the last flag and the title, which is what a reader of the header expects. A left margin would leave the title glued to the last flag and push the first flag away from the container edge instead.

Padding has to be applied after the background is chosen. setBackgroundResource with a nine-patch can replace the view's padding, and a padding set earlier could then be lost in the drawable branch. I set it just before setIncludeFontPadding, after the background if/else. Only the left and right sides change; top and bottom keep their current values from getPaddingTop and getPaddingBottom, so the flag height stays as it is.

A zero or negative value must mean "leave it alone", not "force zero". If a negative spacing became a rightMargin, flags would overlap. If a zero padding called setPadding, it could wipe the drawable's built-in padding in the default branch and change how the one-argument overload looks. So both settings are applied only when strictly greater than 0, and the delegates pass 0, which keeps the current layout params and padding untouched.

The text colour has no sentinel. A caller of the six-argument overload states it explicitly, and Integer.MIN_VALUE is a valid ARGB int that I do not want to give a second meaning. Color.WHITE is passed by the delegate, so the default stays white.

Take a list of "A" and "B" with red and blue backgrounds through the existing three-argument call. Now and afterwards this yields two white-text flags shown in the order "B", "A", followed by the title. They have WRAP_CONTENT params with no margin and no padding set by this code. Now take the same list with textColor black, flagSpacingDp 4 and horizontalPaddingDp 3 on a screen with density 2.0. Each flag gets black text and left and right padding of 3 × 2.0 + 0.5 = 6.5, truncated to 6 pixels. It also gets a rightMargin of 4 × 2.0 + 0.5 = 8.5, truncated to 8 pixels. "B" is then 8 pixels from "A", and "A" is 8 pixels from the title. At density 1.5 the padding is 3 × 1.5 + 0.5 = 5.0, so 5 pixels.

Edge cases follow the existing flow. A null or empty list still clears old flags and returns without touching visibility, because that code sits unchanged under the new signature. Empty strings in the list still add nothing, since the TextUtils.isEmpty check in addFlag stays first, so no stray margin appears for them. The reverse display order is unchanged. I have chosen not to fix it here, because the comment documents it and callers may already build their lists with it in mind.

Comments must stay true. The three-argument overload gets a short note saying it means white text, no gap and no extra padding. The block comment that described clearing and colour alternation moves to the six-argument overload and gains a description of the three new parameters and the "0 or less leaves it alone" rule. The addFlag comment gains a sentence on padding and margin. The one-argument overload's inline comment gets a line noting it keeps white text and no extra spacing.

A test on a device or Robolectric should pin down several things. The three-argument call must still produce children with WRAP_CONTENT params, zero margins and white text. A positive spacing must give every flag the same rightMargin in pixels for the current density. A positive padding must change only the left and right padding, with top and bottom unchanged. The drawable branch with padding 0 must keep the drawable's own padding. Clearing on a null list must still remove earlier flags and keep only the last child.

@@ -221,15 +221,28 @@
 
     public void setBizFlags(ArrayList<String> bizTypeList) {
         // Integer.MIN_VALUE tells addFlag to use the default flag drawable instead of a color.
+        // The flags keep white text with no extra spacing or padding.
         setBizFlags(bizTypeList, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Shows the flags with white text, no gap between them and no extra horizontal padding.
+     */
+    public void setBizFlags(ArrayList<String> bizTypeList, int backgroundColor1, int backgroundColor2) {
+        setBizFlags(bizTypeList, backgroundColor1, backgroundColor2, Color.WHITE, 0, 0);
     }
 
     /**
      * Every child except the last is removed first, so old flags are cleared even when the new
      * list is null or empty. Those cases return without changing visibility. Even positions get
-     * backgroundColor1 and odd positions get backgroundColor2.
-     */
-    public void setBizFlags(ArrayList<String> bizTypeList, int backgroundColor1, int backgroundColor2) {
+     * backgroundColor1 and odd positions get backgroundColor2. textColor is used for every flag.
+     * flagSpacingDp is a right margin after each flag, so it also separates the last flag from
+     * the second title. horizontalPaddingDp is put on the left and right inside each flag.
+     * Values of 0 or less leave the margin and the padding as the TextView and its background
+     * give them.
+     */
+    public void setBizFlags(ArrayList<String> bizTypeList, int backgroundColor1, int backgroundColor2,
+            int textColor, int flagSpacingDp, int horizontalPaddingDp) {
         LinearLayout layout = getHeader().getTitleView().getSecondTitleViewContainer();
 
         while (layout.getChildCount() > 1) {
@@ -244,7 +257,7 @@
         int size = bizTypeList.size();
         for (int i = 0; i < size; i++) {
             int color = i % 2 == 0 ? backgroundColor1 : backgroundColor2;
-            addFlag(bizTypeList.get(i), color);
+            addFlag(bizTypeList.get(i), color, textColor, flagSpacingDp, horizontalPaddingDp);
         }
 
         layout.setVisibility(View.VISIBLE);
@@ -253,9 +266,11 @@
     /**
      * Empty text adds nothing. Each flag is inserted at index 0, so the flags appear in reverse
      * list order, ahead of the retained last child. The background resource is cleared before a
-     * color is applied.
-     */
-    private void addFlag(String text, int backgroundColor) {
+     * color is applied. Padding is set after the background so a drawable cannot replace it; the
+     * margin and padding are only set for positive dp values.
+     */
+    private void addFlag(String text, int backgroundColor, int textColor, int flagSpacingDp,
+            int horizontalPaddingDp) {
         if (!TextUtils.isEmpty(text)) {
             TextView textView = new TextView(getActivity());
             textView.setText(text);
@@ -267,12 +282,28 @@
                 textView.setBackgroundResource(R.drawable.hlgb_gmu_business_icon);
             }
 
+            if (horizontalPaddingDp > 0) {
+                int padding = dpToPx(horizontalPaddingDp);
+                textView.setPadding(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
+            }
             textView.setIncludeFontPadding(false);
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            getHeader().getTitleView().getSecondTitleViewContainer().addView(textView, 0, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (flagSpacingDp > 0) {
+                params.rightMargin = dpToPx(flagSpacingDp);
+            }
+            getHeader().getTitleView().getSecondTitleViewContainer().addView(textView, 0, params);
+        }
+    }
+
+    /**
+     * Converts dp to pixels for this activity's display, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
     }
 
     /**
